Most of the alarm tests follow the prayer chain for only one hop. Nothing checks that an Isyak job run on time hands over to tomorrow's 00:01 alarm; the Isyak test fires its alarm five minutes early and stops at the title. Nothing follows a reminder into its own prayer actually arriving and running on time, then moving on to the next prayer. These hand-overs are where a broken chain would leave the day without alarms. I want cases that follow them across the real clock, and the same "wait until the minute" behaviour for every test that needs it.

The chain tests all use the same pattern. They store today's times built from the real clock, arm through UtamaReceiver.setAlarm, fire the armed alarm with fireAlarmAndRunJob and then peek at what is armed next. The Asar test is the only one that goes a full hop on time. It spins on System.currentTimeMillis() against todayAt(asar) until Asar arrives, fires, and then checks that Maghrib is armed. The reminder test fires its reminder twenty minutes early and checks that the prayer's own alarm comes next, but that prayer alarm is never fired. The Isyak test fires its alarm five minutes early and checks only the title.

The Isyak test never checks its text. A job fired before its time is probably judged late, like the directly started Asar job in aJobRunLateSaysItIsNotOnTime. I leave that test alone because it pins the IsyakReceiver target.

For the same reason, re-arming after that early Isyak job would probably find Isyak itself again. The reminder test's comment already says that re-arming at once finds the same reminder still ahead. So the missing check cannot simply go on the end of the existing Isyak test.

What is missing is the step after the last prayer of the day. Once Isyak has run on time, nothing is left today. The only evidence of what should be armed then is the midnight test: with no times stored, setAlarm arms tomorrow at 00:01, which todayAt("00:01") + 86400000L matches. An on-time Isyak should land on that same instant. Firing that alarm should then run JobServiceMidnight, as it does in the midnight test.

I add a new test for Isyak on time. It stores Isyak at inMinutes(1) with the other four times in the past, arms, and checks that the trigger is todayAt(isyak). It then waits for the clock, fires, and expects JobServiceIsyak with the title " Waktu Solat Isyak " plus the time. I do not assert an exact body text for Isyak, since only Asar's wording appears in the tests. Instead I assert that the text does not start with "Masa notifikasi tidak tepat.", the late marker the file already relies on. Then I check that the next alarm is tomorrow's 00:01 and that firing it runs JobServiceMidnight.

Take one example run. The test starts at 14:30:20, so isyak is "14:31" and the first alarm is 14:31:00.000. The wait lasts about forty seconds. After the Isyak job, the armed trigger should be tomorrow at 00:01:00.000.

The second gap is the reminder handing over to its prayer. The existing reminder test shows that, after the reminder job, the armed trigger is todayAt(asar). I want a test that goes on and fires that alarm once Asar has really come. It should see JobServiceAsar with the same title and text the Asar test already checks, and then Maghrib armed.

To keep the wait short, I set Asar at inMinutes(2) and the stored reminder "reminderasrKey" to "1". The reminder alarm is then todayAt(asar) - 60000L, which equals inMinutes(1) and is still in the future because zone() starts every test no later than second 50. Started at 14:30:20, asar is "14:32" and the reminder alarm is 14:31:00. After the reminder job, the armed trigger is 14:32:00. The wait until then is about a hundred seconds, and after the Asar job Maghrib at "16:30" is armed.

The reminder's own title for one minute is not pinned anywhere. The file only shows "Asr in 10 minutes", and I cannot tell whether a single minute is written in the singular. So I assert only that the title starts with "Asr in 1 minute", which holds either way without guessing the plural rule.

Both new tests, and the Asar test, need the same wait for the clock. I pull the loop out of the Asar test into a waitUntil(hhmm) helper next to todayAt. It keeps the same 200 ms sleep and the same strict comparison, and it carries the existing comment about aJobRunLateSaysItIsNotOnTime. The Asar test's behaviour does not change: it still sleeps until currentTimeMillis reaches todayAt(asar).

I also add a helper for tomorrow at 00:01. The new Isyak test and the midnight test compare against exactly the same value, and the "one day" comment can live in one place. The midnight test's assertion stays the same comparison, just named. Its comment moves to the helper, so nothing becomes stale.

I thought about a generic chain driver that keeps firing and collects every job class until a given hour. That would hide which hop failed and would have to know the order of receivers, which the tests do not show. Explicit steps match how the Asar test already reads.

I also considered asserting the receiver of the midnight alarm. The midnight test never checks it, so I do not know whether it is UtamaReceiver or IsyakReceiver. I check only the trigger time and the job that runs.

There are edge cases. Both new tests wait on the real clock, so the suite grows by up to about three minutes. I say so in the header comment, which currently only notes that every test depends on the current minute. Near midnight, inMinutes(1) or inMinutes(2) can wrap to the next day. todayAt would then name a time already past, so waitUntil returns at once. The existing Asar test has the same exposure, and I do not change that behaviour here.

Leftover preferences are not a concern. The reminder key set in the new test should not leak into the Isyak test, because Robolectric gives each test fresh preferences, as the existing Asar test already assumes. Also, fireAlarmAndRunJob cancels pending jobs before firing, so each hop's single-job assertion holds on its own.

The header paragraph gets one sentence about the on-time waits. Nothing under test changes, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * the shadow AlarmManager. fireAlarmAndRunJob stands in for the system: it fires that alarm,
  * collects the one job it schedules and starts that job service by hand. The tests then check the
  * posted notification and the next armed alarm. Times are built from the real clock in HH:mm, so
- * every test depends on the current minute; the last test checks the widget's text and its active
- * flag.
+ * every test depends on the current minute. Tests that need a job to find itself on time wait for
+ * the real clock with waitUntil, for up to about two minutes, so the chain can be followed across
+ * its hand-overs: a reminder to its prayer, and Isyak to tomorrow's 00:01. The last test checks the
+ * widget's text and its active flag.
  */
 package com.oblatra.waktusolatmalaysia;
 
@@ -107,6 +109,21 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
+    }
+
+    /** Tomorrow at 00:01, where the midnight alarm is armed once nothing is left today. */
+    private long tomorrowAtMidnightAlarm() {
+        // Today's 00:01 plus 86,400,000 ms, one day, matches setAlarm's tomorrow at 00:01.
+        return todayAt("00:01") + 86400000L;
+    }
+
+    /** Sleeps until the device's clock reaches the given HH:mm today. */
+    private void waitUntil(String hhmm) throws InterruptedException {
+        while (System.currentTimeMillis() < todayAt(hhmm)) {
+            // Waiting for the real clock lets the job find itself on time, unlike the late run in
+            // aJobRunLateSaysItIsNotOnTime.
+            Thread.sleep(200);
+        }
     }
 
     /** Fires the armed alarm and runs the job it scheduled, as the system does; returns the job's class. */
@@ -160,11 +177,7 @@
         assertEquals(todayAt(asar), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // The alarm fires when Asar comes.
-        while (System.currentTimeMillis() < todayAt(asar)) {
-            // Waiting for the real clock lets the Asar job find itself on time, unlike the late
-            // run in aJobRunLateSaysItIsNotOnTime.
-            Thread.sleep(200);
-        }
+        waitUntil(asar);
         assertEquals("com.oblatra.waktusolatmalaysia.services.JobServiceAsar", fireAlarmAndRunJob());
 
         Notification notification = lastNotification();
@@ -210,6 +223,29 @@
     }
 
     @Test
+    public void aReminderHandsOverToItsPrayersOwnAlarm() throws Exception {
+        String asar = inMinutes(2);
+        String maghrib = inMinutes(120);
+        storeToday(inMinutes(-300), inMinutes(-60), asar, maghrib, inMinutes(180));
+        prefs().edit().putString("reminderasrKey", "1").commit();
+        new UtamaReceiver().setAlarm(app);
+
+        // The one-minute reminder comes a minute before Asar, still ahead of the clock.
+        assertEquals(todayAt(asar) - 60000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("com.oblatra.waktusolatmalaysia.services.JobAsrReminderService", fireAlarmAndRunJob());
+        assertTrue(lastNotification().extras.getString(Notification.EXTRA_TITLE).startsWith("Asr in 1 minute"));
+        assertEquals(todayAt(asar), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // When Asar comes, its own job runs on time and the chain moves on to Maghrib.
+        waitUntil(asar);
+        assertEquals("com.oblatra.waktusolatmalaysia.services.JobServiceAsar", fireAlarmAndRunJob());
+        Notification notification = lastNotification();
+        assertEquals(" Waktu Solat Asar " + asar, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Telah masuk waktu solat Asar", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(todayAt(maghrib), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void theIsyakAlarmGoesThroughIsyakReceiver() throws Exception {
         String isyak = inMinutes(5);
         // Every prayer but Isyak is already past, so Isyak is the only event before midnight, and
@@ -227,11 +263,29 @@
     }
 
     @Test
+    public void theIsyakJobOnTimeHandsOverToTheMidnightAlarm() throws Exception {
+        String isyak = inMinutes(1);
+        storeToday(inMinutes(-300), inMinutes(-200), inMinutes(-100), inMinutes(-10), isyak);
+        new UtamaReceiver().setAlarm(app);
+        assertEquals(todayAt(isyak), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        waitUntil(isyak);
+        assertEquals("com.oblatra.waktusolatmalaysia.services.JobServiceIsyak", fireAlarmAndRunJob());
+        Notification notification = lastNotification();
+        assertEquals(" Waktu Solat Isyak " + isyak, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Run on time, the job does not call its notification late.
+        assertFalse(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Masa notifikasi tidak tepat."));
+        // With every prayer of today past, the next alarm is tomorrow's 00:01, which runs the
+        // midnight job.
+        assertEquals(tomorrowAtMidnightAlarm(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("com.oblatra.waktusolatmalaysia.services.JobServiceMidnight", fireAlarmAndRunJob());
+    }
+
+    @Test
     public void withoutTodaysTimesOnlyTheMidnightAlarmIsArmed() throws Exception {
         // storeToday is not called here, so the earliest event is tomorrow at 00:01.
         new UtamaReceiver().setAlarm(app);
-        // Today's 00:01 plus 86,400,000 ms, one day, matches setAlarm's tomorrow at 00:01.
-        assertEquals(todayAt("00:01") + 86400000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(tomorrowAtMidnightAlarm(), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals("com.oblatra.waktusolatmalaysia.services.JobServiceMidnight", fireAlarmAndRunJob());
     }
 
